The suggestion list under the search box behaves differently depending on how a search ends. The list's height is only ever capped for long results and never released, so after one long result a two-place list or a single hint line sits in a box sized for about three rows. Failure hints also appear even if the user has already cleared the search text or closed the suggestions, which places results never do. Every outcome shown in the list should follow the same visibility rule, and the list should fit whatever it currently holds.

Today the OK branch and the failure branch fill recentListView in two separate ways. On OK, the list is only touched when suggestionsVisible is true and the search text is not empty. The code sets a PlaceListAdapter, makes the list and suggestionsPanel visible, and, when a freshly built adapter reports more than 3 items, measures the first row of yet another new adapter and sets the list height to that row height times 3.1. On failure with a known reason, the code clears recentPlaces, shows the list and panel, and sets an ArrayAdapter holding one hint string. It checks neither suggestionsVisible nor the search text, and it never touches the layout params.

The weakness behind the height problem is that setLayoutParams is called only inside the count > 3 branch. Nothing ever puts the height back. Suppose a result has five places with 48-pixel rows. The list is fixed at (int)(48 * 3.1) = 148 pixels. If the next OK response has two places, the count check fails and the list keeps its 148-pixel height with empty space under the two rows. A broad_search_hint or query_suggestions line inherits the same 148 pixels as well. The cap is a one-way door.

The visibility problem sits in the failure branch. The OK branch has a comment explaining that its non-empty check keeps the list hidden when a response arrives after the user cleared the text. The hint blocks have no such check, so a late "failure" with a no_results reason pops the panel open over an empty search box, or while the suggestions are meant to be closed. Both outcomes land in the same list, so they should obey the same rule.

I want one path for putting anything into the list. A small predicate holds the existing condition, suggestionsVisible plus non-empty text, and both branches ask it. One method sets an adapter, sizes the list for that adapter, and shows the list and the panel. A hint method wraps the existing ArrayAdapter construction around a string resource and returns early when the predicate fails. The sizing method always calls setLayoutParams. When the adapter has more than 3 items it uses the measured first row times 3.1, as today. Otherwise it uses -2, which is WRAP_CONTENT. In both cases the width is -1, MATCH_PARENT, as before. With that, the five-place case still gives 148 pixels, and the two-place case or a hint gives a list that wraps its rows.

I considered a simpler route: add an else to the existing count check in the OK branch and copy the layout code into both hint blocks. That would repeat the measurement logic three times, and it leaves the adapter built three times over in the OK branch. Building the adapter once and passing that same instance to setAdapter and to the sizing method removes the duplicate construction. getView(0, null, recentListView) with a null convertView gives a fresh row view, so measuring through the adapter the list now uses is safe. The parameter type is ListAdapter so that PlaceListAdapter and the raw ArrayAdapter both fit, which needs one new import. The 3.1 factor becomes a named constant with a comment. The bare literal only made sense next to the old comment, and that comment moves into the sizing method with the MATCH_PARENT note placed where the width is passed.

Some behaviour stays deliberately as it is. recentPlaces is still replaced by parsePlaces before the status check and still cleared in the two failure-reason cases, whether or not the hint ends up shown, because that is data state and not display. clearTextButton and searchProgress are handled exactly as before in every branch. In the OK branch, clearTextButton is still only shown inside the visibility condition. The reason string is now read once into a local, right after clearTextButton is shown. A failure response without a reason key therefore still throws at the same point and falls into the catch, which hides the spinner and prints the trace. The reason comparisons keep the same resources and the same two independent if blocks.

The one visible change for a caller is that a hint is no longer shown when suggestionsVisible is false or the search text is empty. In that case the list and panel are left as they were, just as the OK branch already leaves them. HomeFragment only constructs the handler with itself, so nothing outside the class depends on the new private helpers.

For edge cases, an adapter with exactly 3 items now wraps rather than keeping a previous cap, which is what the > 3 comparison implies it should do. An empty PlaceListAdapter also wraps. The hint adapter always has one item, so it always wraps. If the first row measures as 0, a long list gets height 0, just as today. I am not changing that.

A test should pin down several things. A five-row response followed by a two-row response leaves the list with WRAP_CONTENT height. A failure with the no_results reason while the text is empty leaves the panel and list visibility untouched but still empties recentPlaces. A failure with invalid_search while suggestions are visible shows exactly one query_suggestions row. An OK response with more than three places still yields the measured row height times 3.1.

@@ -10,11 +10,16 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
 
 class SearchResultsHandler implements JsonResponseCallback {
+    // Rows the suggestion list shows before it scrolls; the extra tenth hints that more rows
+    // follow.
+    private static final double VISIBLE_ROWS = 3.1d;
+
     private final HomeFragment owner;
 
     SearchResultsHandler(HomeFragment owner) {
@@ -35,39 +40,23 @@
                 this.owner.searchProgress.setVisibility(View.GONE);
                 // The non-empty check means a response that arrives after the user has cleared the
                 // text leaves the list hidden.
-                if (this.owner.suggestionsVisible && !this.owner.searchEditText.getText().toString().equals("")) {
+                if (canShowSuggestions()) {
                     this.owner.clearTextButton.setVisibility(View.VISIBLE);
-                    this.owner.recentListView.setAdapter(new PlaceListAdapter(this.owner.getActivity(), this.owner.recentPlaces, false));
-                    this.owner.recentListView.setVisibility(View.VISIBLE);
-                    this.owner.suggestionsPanel.setVisibility(View.VISIBLE);
-                    // Limit the list height to about three rows
-                    if (new PlaceListAdapter(this.owner.getActivity(), this.owner.recentPlaces, false).getCount() > 3) {
-                        View tempView = new PlaceListAdapter(this.owner.getActivity(), this.owner.recentPlaces, false).getView(0, null, this.owner.recentListView);
-                        tempView.measure(0, 0);
-                        // The first row is measured with unspecified specs; a 48-pixel row gives
-                        // (int)(48 * 3.1) = 148 pixels, and width -1 is MATCH_PARENT.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int) (((double) tempView.getMeasuredHeight()) * 3.1d));
-                        this.owner.recentListView.setLayoutParams(params);
-                    }
+                    showAdapter(new PlaceListAdapter(this.owner.getActivity(), this.owner.recentPlaces, false));
                 }
             } else if (response.getString("status").equals("failure")) {
                 this.owner.searchProgress.setVisibility(View.GONE);
                 this.owner.clearTextButton.setVisibility(View.VISIBLE);
                 // The reason is compared with localized resource strings; no_results and
                 // server_error both lead to the broad_search_hint line.
-                if (response.getString("reason").equals(this.owner.getActivity().getString(R.string.no_results)) || response.getString("reason").equals(this.owner.getActivity().getString(R.string.server_error))) {
+                String reason = response.getString("reason");
+                if (reason.equals(this.owner.getActivity().getString(R.string.no_results)) || reason.equals(this.owner.getActivity().getString(R.string.server_error))) {
                     this.owner.recentPlaces.clear();
-                    this.owner.recentListView.setVisibility(View.VISIBLE);
-                    this.owner.suggestionsPanel.setVisibility(View.VISIBLE);
-                    // The single hint string is shown through the message view of the
-                    // custom_toast_message layout.
-                    this.owner.recentListView.setAdapter(new ArrayAdapter(this.owner.getActivity(), R.layout.custom_toast_message, R.id.message, new String[]{this.owner.getActivity().getString(R.string.broad_search_hint)}));
+                    showHint(R.string.broad_search_hint);
                 }
-                if (response.getString("reason").equals(this.owner.getActivity().getString(R.string.invalid_search))) {
+                if (reason.equals(this.owner.getActivity().getString(R.string.invalid_search))) {
                     this.owner.recentPlaces.clear();
-                    this.owner.recentListView.setVisibility(View.VISIBLE);
-                    this.owner.suggestionsPanel.setVisibility(View.VISIBLE);
-                    this.owner.recentListView.setAdapter(new ArrayAdapter(this.owner.getActivity(), R.layout.custom_toast_message, R.id.message, new String[]{this.owner.getActivity().getString(R.string.query_suggestions)}));
+                    showHint(R.string.query_suggestions);
                 }
             } else {
                 this.owner.searchProgress.setVisibility(View.GONE);
@@ -80,4 +69,41 @@
             e.printStackTrace();
         }
     }
+
+    // True while the suggestions are open and the search box holds text; results and hints that
+    // arrive outside that state are not shown.
+    private boolean canShowSuggestions() {
+        return this.owner.suggestionsVisible && !this.owner.searchEditText.getText().toString().equals("");
+    }
+
+    private void showHint(int hintRes) {
+        if (!canShowSuggestions()) {
+            return;
+        }
+        // The single hint string is shown through the message view of the custom_toast_message
+        // layout.
+        showAdapter(new ArrayAdapter(this.owner.getActivity(), R.layout.custom_toast_message, R.id.message, new String[]{this.owner.getActivity().getString(hintRes)}));
+    }
+
+    private void showAdapter(ListAdapter adapter) {
+        this.owner.recentListView.setAdapter(adapter);
+        fitListHeight(adapter);
+        this.owner.recentListView.setVisibility(View.VISIBLE);
+        this.owner.suggestionsPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Caps the list near three rows when it holds more, and lets it wrap its content otherwise, so
+    // a cap set by an earlier long result does not carry over to a short one or to a hint.
+    private void fitListHeight(ListAdapter adapter) {
+        int height = -2; // WRAP_CONTENT
+        if (adapter.getCount() > 3) {
+            View tempView = adapter.getView(0, null, this.owner.recentListView);
+            tempView.measure(0, 0);
+            // The first row is measured with unspecified specs; a 48-pixel row gives
+            // (int)(48 * 3.1) = 148 pixels.
+            height = (int) (((double) tempView.getMeasuredHeight()) * VISIBLE_ROWS);
+        }
+        // Width -1 is MATCH_PARENT.
+        this.owner.recentListView.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+    }
 }
